When a notice page is opened through goPage, its back control is always kept: the page is started with is_back_gone set to false whatever the request says. A host that opens a notice page as a landing screen, with nothing sensible to go back to, has no way to ask for anything else.

Let a page request carry an is_back_gone parameter. The value "true", in any letter case, asks for the control to be gone; any other value, or no such parameter, gives what callers get today. Pages embedded through getPage are out of scope.

goPage resolves the activity class from the request, returns early when there is none, and otherwise builds an Intent with two extras. The first, url, depends on the request. The second, is_back_gone, is the literal false. So the activity is already handed a setting for its back control, but the component answers it with a constant and the caller has no say. The need comes from that one literal, not from anything missing in the way a page is started.

The natural carrier for the choice is the request itself. A PageUri already brings a page name and parameters, and goPage receives nothing else from the host but a Context. An overload of goPage with an additional boolean would be the obvious Java alternative, but goPage is an override, so the framework calls it with exactly these two arguments; a host that navigates by page request would never reach the overload. A component-wide setting would be too coarse, because the same notice detail may be a landing screen in one flow and an ordinary step in another.

For the name I reuse is_back_gone. The extra is already called that, and a host developer who knows one then knows the other. A single constant can serve as both the parameter name and the extra key, which keeps them from drifting apart. The extra must stay a boolean: the present call passes a boolean, and the receiving activity probably reads it as one, so forwarding the raw string from the request could well be ignored on the other side. That is why the text is converted in the component.

For the conversion, Boolean.parseBoolean fits well. It accepts "true" in any letter case and treats everything else, null included, as false. False is today's value, so a missing or misspelt setting falls back to the page with its back control, which is the safer way to be wrong: a user who sees an unneeded control is better off than one who finds none. I deliberately do not accept "1" or "yes", since each further spelling would become something hosts rely on. The parameter map itself may probably be null for a request without parameters, so the lookup has to check it first.

Take a request for noticeDetail with the parameters id=7 and is_back_gone=true. Under the present lines the Intent carries is_back_gone as false, exactly as if the parameter were absent. Under the new lines it carries true. The same request with is_back_gone=1, or with only id=7, carries false both before and after.

One compatible but noticeable consequence remains. A caller who already sends is_back_gone=true, with no effect on the extra so far, will now have it honoured. That is the point of the change. The address keeps carrying the request's own parameters, this one among them, as the opening comment describes. I see no reason to filter it out: the web page may even find it useful, and dropping it would alter the address for a caller who sends it already.

I leave the embedding path alone. There the host places the page in its own layout, and whether a back control makes sense is a different question from the one a started activity raises. The opening comment should say that the parameter concerns goPage, so that nobody expects it to work for an embedded page. The contract also belongs on goPage, where someone opening a page will look for it.

A test should capture the Intent passed to startActivity and read the boolean extra for "true", "TRUE", "false", "1", a map without the key and a null map, expecting true for the first two only. It should also confirm that an unknown page name starts nothing even when is_back_gone=true is present, since the early return still comes first. Whether each of the three activities acts on a true value still has to be checked by opening them on a device.

@@ -3,9 +3,10 @@
  * or described for the host to embed by getPage. Both paths share pageClass to pick the activity
  * and buildUrl to build a local asset HTML address. That address carries the page name, the
  * component id, the request's own parameters and the common environment, language and user
- * parameters. onInit stores the component id in a static field so code without a component
- * reference can read it, and it stays null until onInit has run. For an unknown page name goPage
- * does nothing and getPage returns null.
+ * parameters. A request to goPage can also ask, with its is_back_gone parameter, for the page to be
+ * started without its back control; getPage does not act on that parameter. onInit stores the
+ * component id in a static field so code without a component reference can read it, and it stays
+ * null until onInit has run. For an unknown page name goPage does nothing and getPage returns null.
  */
 package com.nd.social.component.notice;
 
@@ -33,6 +34,12 @@
     private final static String NOTICE_DETAIL = "noticeDetail";
     private final static String POST_NOTICE = "postNotice";
 
+    /**
+     * Name of the request parameter that asks for a page without its back control, and of the
+     * boolean extra that tells the started activity so.
+     */
+    private final static String IS_BACK_GONE = "is_back_gone";
+
     private static String mComponentId;
 
     @Override
@@ -48,6 +55,11 @@
         return mComponentId;
     }
 
+    /**
+     * Starts the activity of the requested notice page. The request parameter is_back_gone=true
+     * starts it without its back control, for a host that uses the page as a landing screen;
+     * otherwise the control is kept.
+     */
     @Override
     public void goPage(Context context, PageUri page) {
         Class<?> clazz = pageClass(page);
@@ -56,7 +68,7 @@
         }
         Intent intent = new Intent(context, clazz);
         intent.putExtra("url", buildUrl(page));
-        intent.putExtra("is_back_gone", false);
+        intent.putExtra(IS_BACK_GONE, isBackGone(page));
         // Starting an activity from a context that is not an activity, such as the application
         // context, requires FLAG_ACTIVITY_NEW_TASK; from an activity the page joins the caller's
         // task.
@@ -94,6 +106,19 @@
     }
 
     /**
+     * Whether the request asks for the page to be started without its back control. Only the
+     * value "true", in any letter case, does; a request without parameters, without this one or
+     * with any other value keeps the control.
+     */
+    private boolean isBackGone(PageUri page) {
+        Map<String, String> params = page.getParam();
+        if (params == null) {
+            return false;
+        }
+        return Boolean.parseBoolean(params.get(IS_BACK_GONE));
+    }
+
+    /**
      * The page's local web page with the page's own parameters and the common ones.
      */
     private String buildUrl(PageUri page) {
